The crop screen can only be zoomed with a two-finger pinch. That is awkward one-handed and on small screens. A quick double tap on the picture does nothing today: each tap just runs the release handling.

A double tap should toggle the zoom around the tapped spot. Below double size it zooms to double size, and at double size it returns to the base size. The change should be animated, and the result must still cover the crop square so no bounce is needed afterwards.

Drags, pinches and long presses must not be mistaken for taps. Confirming the crop right after a tap must not start a zoom.

The touch handling in onTouch is a small state machine. ACTION_DOWN copies the view's matrix into m_mMain, switches the view to MATRIX scaling and enters DRAG. ACTION_MOVE either translates by the delta since the last event or, in ZOOM, rescales m_mSaved around m_pfMid. ACTION_POINTER_DOWN starts a pinch, and ACTION_POINTER_UP drops back to NONE. ACTION_UP and ACTION_CANCEL both call dragBack. Nothing in this looks at timing or at where consecutive presses land.

So two quick taps are just two independent down/up pairs. If the picture already covers the square, each dragBack finds nothing to correct and nothing happens. Scaling is only reachable through the pinch branch. That branch also caps the scale at 2 by rebuilding from m_mDefaultMatrix, so 1 and 2 are the two scales the screen already treats as its natural stops.

The platform offers GestureDetector with onDoubleTap, and I consider using it. It would need every event fed to it alongside the existing switch. It would keep its own idea of down, move and pointer state that can disagree with mode. It also fires onDoubleTap on the second down, while our switch is about to start a DRAG for that same down. I would end up coordinating two state machines. There is also the synthetic ACTION_DOWN at 0,0 that takeScreenShot dispatches through the view; a detector would see that as a real press too.

Keeping the detection inside the existing switch is smaller and easier to reason about. I still take the thresholds from ViewConfiguration so they match the rest of the system: getDoubleTapTimeout, getLongPressTimeout, and the scaled touch and double tap slops. That needs one new import. The two slops are read once in onCreate next to the other screen measurements.

The tap rules are as follows. A press is a tap candidate from ACTION_DOWN, and stops being one as soon as a DRAG move strays beyond the touch slop from where it went down, or a second finger arrives. ACTION_UP records a completed tap only if mode is still DRAG, the candidate flag survived, and the press lasted no longer than the long press timeout. It records the event time and the press's down point.

Every other release clears the recorded time to 0, which serves as "no tap". A pinch ends with ACTION_POINTER_UP setting NONE, so its final ACTION_UP can never count as a tap, even when the spacing stayed under 10 and mode never became ZOOM. The candidate flag is cleared in ACTION_POINTER_DOWN before that spacing test, so that case is covered as well.

On the next ACTION_DOWN, a double tap needs a recorded tap, a gap within the double tap timeout, and a distance to the recorded point inside the double tap slop. In that case the down does not start a drag. Mode becomes NONE, the recorded tap is cleared so a third tap cannot chain into another toggle, and the zoom starts at the touch point.

The zoom target is built from the current matrix rather than from m_mDefaultMatrix. The default matrix is captured right after setImageBitmap, so it reflects the starting position and not the panned one. Scaling the current matrix by target over current scale around the tap keeps the tapped content under the finger. The target scale is 2 when the current scale is below 2 minus a small tolerance, and 1 otherwise. The tolerance matters because the pinch clamp produces exactly 2 in floats, but scale values can drift slightly. I then write the target scale into both scale entries so x and y stay identical.

Next I clamp the translation with the same square bounds dragBack uses: half the difference between screen width and m_StandardSize on the left, and the same with m_iScreenHeight on top. By the time a double tap can happen, m_iScreenHeight has already been reduced by the status bar height in onTouch, so the bounds agree with dragBack's. The left edge may not be right of the square's left edge, and the right edge may not be left of the square's right edge. I apply min against the left bound first and then max against the right one.

For a picture that is at least as large as the square, those bounds cannot conflict. If rounding in getFullBitmap left the short side a pixel below m_StandardSize, the max wins and the picture is pushed a pixel inward rather than left uncovered on the far side. A later release may then run a one-pixel bounce, which is harmless.

A worked example uses a 1080 wide screen, so the square is 720 and its left edge sits at 180, with a 720 wide bitmap at scale 1 and translation 180. Today a double tap at x 300 leaves everything as it is. With the new handling the target translation is 300 + (180 − 300) × 2 = 60. Clamping gives min(60, 180) = 60, then max(60, 180 + 720 − 1440 = −540) = 60. The picture is 1440 wide from x 60 to 1500, still covering 180 to 900.

The reverse direction shows the clamp doing real work. Starting at scale 2 with translation −540 and tapping at x 300, plain scaling would give 300 + (−540 − 300) × 0.5 = −120. That would leave the right edge at 600, inside the square. The clamp gives max(min(−120, 180), 180) = 180, so the picture lands exactly on the square. The same rule applies on the y axis with the top bound.

The animation is a separate runnable, not bounceAnimation. bounceAnimation can only raise the scale toward m_fToScale, steps translations at fixed pixel speeds, and reads fields that dragBack fills. Zooming out needs the scale to fall, and the clamp has already produced an exact end state. So the new runnable blends all nine matrix values linearly from start to target over ZOOM_STEPS ticks, ZOOM_FRAME_DELAY milliseconds apart, and writes the exact target on the last tick.

It sets m_bIsAnimation while running and clears it at the end. onTouch then ignores the rest of the double tap's gesture, including its ACTION_UP, just as it does during a bounce. If that release arrives after the animation ends, mode is NONE, no tap is recorded, and dragBack finds the picture already covering the square. I post on the view's own queue, because View.post and postDelayed are certainly available. The runnable stops early if the activity is finishing, because onDestroy recycles the bitmap the view is drawing.

Three more places need attention. takeScreenShot pushes its synthetic down through onTouch, and that down could complete a double tap with a recent real tap near the origin. Clearing the recorded tap time just before dispatching it rules that out. The comment on m_bIsAnimation, which says it is true only during a bounce, becomes false and is corrected. The class header gains a sentence about the double tap.

One limitation remains. If the first tap's release starts a bounce because the picture was slightly off, the second down arrives while m_bIsAnimation is set and is ignored, so that double tap does nothing. That matches how every other touch behaves during a bounce.

A test should pin down the following. Two taps at the same point within the timeout take the scale from 1 to 2 with translation inside the square bounds, and a further double tap returns it to 1. A tap after a drag beyond the slop does not zoom. A pinch followed by a quick tap does not zoom. Confirming the crop right after a single tap returns the cropped bytes without changing the scale.

@@ -4,8 +4,10 @@
  * passed under PATH_STRING on a worker thread and hands it to initData on the main thread, which
  * scales it so its short side equals the square. Touch events move m_mMain; on release dragBack
  * measures how far the picture edges lie inside the square, and bounceAnimation steps the matrix
- * back tick by tick. The flags m_bLoaded, m_bIsAnimation and m_bClick gate touches and action bar
- * clicks until loading, status bar measurement and any animation are done.
+ * back tick by tick. A double tap toggles between scale 1 and scale 2 around the tapped point, with
+ * the target kept covering the square, and zoomAnimation blends the matrix there. The flags
+ * m_bLoaded, m_bIsAnimation and m_bClick gate touches and action bar clicks until loading, status
+ * bar measurement and any animation are done.
  */
 package com.sytalor.sytalor.activity;
 
@@ -20,6 +22,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -44,6 +47,11 @@
 	private static final int NONE = 0;
 	private static final int DRAG = 1;
 	private static final int ZOOM = 2;
+	/**
+	 * A double tap zoom runs this many ticks, this many milliseconds apart.
+	 */
+	private static final int ZOOM_STEPS = 10;
+	private static final long ZOOM_FRAME_DELAY = 16;
 	public static final String PATH_STRING = "path";
 	private int m_iScreenWidth;
 	private ImageView m_ivSource, m_ivStandard;
@@ -96,9 +104,23 @@
 	private float m_fStatusbBarHigh = 0, m_fOldDist = 1.0f;
 	/**
 	 * Starts true so touches are ignored until onTouch reads a non-zero status bar height; after
-	 * that it is true only while a bounce runs.
+	 * that it is true only while a bounce or a double tap zoom runs.
 	 */
 	private boolean m_bIsAnimation = true;
+	/**
+	 * Touch slop and double tap slop from the system view configuration, read in onCreate.
+	 */
+	private int m_iTouchSlop, m_iDoubleTapSlop;
+	/**
+	 * Where the current one-finger press went down, and whether it can still count as a tap.
+	 */
+	private PointF m_pfDown = new PointF();
+	private boolean m_bMaybeTap = false;
+	/**
+	 * Event time and down point of the last completed tap; a time of 0 means there is none.
+	 */
+	private long m_lLastTapTime = 0;
+	private PointF m_pfLastTap = new PointF();
 	/**
 	 * Cleared in onResume and set once the status bar is measured; clicks are dropped only when
 	 * both this and m_bIsAnimation are true.
@@ -153,6 +175,9 @@
 		m_iScreenWidth = getResources().getDisplayMetrics().widthPixels;
 		m_iScreenHeight = getResources().getDisplayMetrics().heightPixels;
 		m_handler = new Handler();
+		ViewConfiguration t_vcTemp = ViewConfiguration.get(this);
+		m_iTouchSlop = t_vcTemp.getScaledTouchSlop();
+		m_iDoubleTapSlop = t_vcTemp.getScaledDoubleTapSlop();
 		// Order matters: the views must exist before initStandardView adds the square to its
 		// container, and m_StandardSize must be set before getFullBitmap runs in loadImage.
 		initialView();
@@ -526,13 +551,38 @@
 			m_pfStart.set(event.getX(), event.getY());
 
 			m_ivSource.setScaleType(ImageView.ScaleType.MATRIX);
+			// A down that follows a short tap closely in time and place is the second half of a
+			// double tap: it toggles the zoom instead of starting a drag.
+			if (isDoubleTap(event)) {
+				m_lLastTapTime = 0;
+				m_bMaybeTap = false;
+				mode = NONE;
+				doubleTapZoom(event.getX(), event.getY());
+				break;
+			}
+			m_pfDown.set(event.getX(), event.getY());
+			m_bMaybeTap = true;
 			mode = DRAG;
 			break;
 		case MotionEvent.ACTION_UP:
+			// Only a one-finger press that stayed within the touch slop and was released before a
+			// long press counts as a tap for the next double tap.
+			if (mode == DRAG && m_bMaybeTap
+					&& event.getEventTime() - event.getDownTime() <= ViewConfiguration.getLongPressTimeout()) {
+				m_lLastTapTime = event.getEventTime();
+				m_pfLastTap.set(m_pfDown.x, m_pfDown.y);
+			} else {
+				m_lLastTapTime = 0;
+			}
+			m_bMaybeTap = false;
 			dragBack();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mode == DRAG) {
+				if (m_bMaybeTap && (Math.abs(event.getX() - m_pfDown.x) > m_iTouchSlop
+						|| Math.abs(event.getY() - m_pfDown.y) > m_iTouchSlop)) {
+					m_bMaybeTap = false;
+				}
 				// Translates by the delta since the previous event, then moves the start point so
 				// deltas do not add up twice.
 				m_mMain.postTranslate(event.getX() - m_pfStart.x, event.getY() - m_pfStart.y);
@@ -572,6 +622,8 @@
 		case MotionEvent.ACTION_POINTER_DOWN:
 			// 得到两只手指的距离
 			m_fOldDist = spacing(event);
+			// A second finger means this gesture is no tap.
+			m_bMaybeTap = false;
 			if (m_fOldDist > 10f) {
 				m_mSaved.set(m_mMain);
 
@@ -587,6 +639,80 @@
 			break;
 		}
 		return true;
+	}
+
+	private boolean isDoubleTap(MotionEvent event) {
+		if (m_lLastTapTime == 0) {
+			return false;
+		}
+		if (event.getEventTime() - m_lLastTapTime > ViewConfiguration.getDoubleTapTimeout()) {
+			return false;
+		}
+		float dx = event.getX() - m_pfLastTap.x;
+		float dy = event.getY() - m_pfLastTap.y;
+		return dx * dx + dy * dy < (float) m_iDoubleTapSlop * m_iDoubleTapSlop;
+	}
+
+	private void doubleTapZoom(float t_fX, float t_fY) {
+		float[] t_fFrom = new float[9];
+		float[] t_fTo = new float[9];
+		m_mMain.set(m_ivSource.getImageMatrix());
+		m_mMain.getValues(t_fFrom);
+		float t_fScale = t_fFrom[0];
+		if (t_fScale <= 0) {
+			return;
+		}
+		// Below double size the picture grows to 2 around the tapped point, otherwise it returns
+		// to 1.
+		float t_fToScale = t_fScale < 2 - 0.01f ? 2 : 1;
+		Matrix t_mTarget = new Matrix(m_mMain);
+		t_mTarget.postScale(t_fToScale / t_fScale, t_fToScale / t_fScale, t_fX, t_fY);
+		t_mTarget.getValues(t_fTo);
+		t_fTo[0] = t_fTo[4] = t_fToScale;
+
+		// Keeps the square covered: the left and top edges may not lie inside it, and neither may
+		// the right and bottom edges.
+		float t_fLeft = (m_iScreenWidth - m_StandardSize) / 2.0f;
+		float t_fTop = (m_iScreenHeight - m_StandardSize) / 2.0f;
+		float t_fWidth = m_fbmWidth * t_fToScale;
+		float t_fHeight = m_fbmHeight * t_fToScale;
+		t_fTo[2] = Math.max(Math.min(t_fTo[2], t_fLeft), t_fLeft + m_StandardSize - t_fWidth);
+		t_fTo[5] = Math.max(Math.min(t_fTo[5], t_fTop), t_fTop + m_StandardSize - t_fHeight);
+		zoomAnimation(t_fFrom, t_fTo);
+	}
+
+	private void zoomAnimation(final float[] t_fFrom, final float[] t_fTo) {
+		// Blends every matrix value linearly; the last tick writes the target exactly and clears
+		// m_bIsAnimation.
+		m_bIsAnimation = true;
+		m_ivSource.post(new Runnable() {
+			private int t_iStep = 0;
+
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					m_bIsAnimation = false;
+					return;
+				}
+				t_iStep++;
+				float[] f = new float[9];
+				if (t_iStep >= ZOOM_STEPS) {
+					System.arraycopy(t_fTo, 0, f, 0, 9);
+				} else {
+					float t_fRate = (float) t_iStep / ZOOM_STEPS;
+					for (int i = 0; i < 9; i++) {
+						f[i] = t_fFrom[i] + (t_fTo[i] - t_fFrom[i]) * t_fRate;
+					}
+				}
+				m_mMain.setValues(f);
+				m_ivSource.setImageMatrix(m_mMain);
+				if (t_iStep < ZOOM_STEPS) {
+					m_ivSource.postDelayed(this, ZOOM_FRAME_DELAY);
+				} else {
+					m_bIsAnimation = false;
+				}
+			}
+		});
 	}
 
 	private void initImageMatrix() {
@@ -617,7 +743,8 @@
 		view.buildDrawingCache();
 
 		// The synthetic down at 0,0 goes through onTouch, which copies the view's matrix into
-		// m_mMain and sets DRAG.
+		// m_mMain and sets DRAG. The last tap is forgotten first so it cannot complete a double tap.
+		m_lLastTapTime = 0;
 		MotionEvent motionEvent = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
 				MotionEvent.ACTION_DOWN, 0, 0, 0);
 		view.dispatchTouchEvent(motionEvent);
